The points-exchange list shows what each product costs in points, but gives no hint whether the user can afford it. Someone with too few points only finds out after leaving the list, and every row looks equally reachable. A screen that knows the user's balance should be able to give it to the goods adapter. Rows that cost more than the balance should then show, right after the cost and in a standout colour, how many points are still missing. Without a known balance, every row must look as it does today, and rows stay clickable in all cases.

When a row is bound today, textView3 gets one thing: the item's points value followed by 积分. The adapter has a context and the item, and nothing that describes the person looking at the list. A product costing 500 points therefore reads the same for someone holding 300 points as for someone holding 5000. The comparison that matters most on an exchange list is left to the user's memory.

The missing piece is the balance, and the adapter cannot find it out by itself. I don't want it to reach into some global session for it, because the hosting screen is the natural owner of that number and probably learns it at a different moment from the goods list. So the adapter gets a setter for the balance. A further constructor parameter would force the screen to know the balance before it can build the adapter, and it would touch the existing construction. GetPointActivity builds this adapter with a context, a list and a layout, and that call has to keep compiling and giving the same rows.

Until somebody sets it, the balance has to count as unknown, and zero cannot stand for that: a user with zero points is exactly the one who should see what is missing. I start the field at -1 and treat every negative value as unknown. That also gives a screen a way back to the plain look, for instance when the user signs out. The price is that a genuinely negative balance cannot be expressed, which I accept for a points account.

For the look of a short row, I considered recolouring textView3 or dimming the row. Both change state on a recycled view, so every other bind would have to restore a colour that the layout defines and the adapter does not know. A span avoids this. The colour belongs to the text, the text is replaced on each bind, and a row that is reused for an affordable product simply gets text without the span. Only the added part turns red, so the cost keeps whatever style the layout gives it.

The cost is put into the text by string concatenation, so I should not assume that it is an int or that it is always well formed. I turn it into a string and parse it with BigDecimal, which takes both 500 and 500.0 and subtracts exactly. If the value does not parse, including the text null that a missing value turns into, the row falls back to the plain cost. A wrong shortfall would be worse than none, and one odd item must not break the binding of the list.

Take a product costing 500 and a balance of 300. At present the row reads 500积分. With the balance set it reads 500积分, two spaces, then 还差200积分 in red. For a product costing 300 with the same balance the difference is zero, and since only a positive difference counts, the row stays at 300积分. With no balance set, both rows show just their cost, which is what they show now.

The base text still goes through CommonUtils.isNull with the same argument as before, and that result is returned untouched whenever there is nothing to add. I leave the click handling out of this. A user who is short of points may still want to look at a product, and the detail screen is probably where an exchange gets refused. The comment at the top of the class describes what a row contains, so it has to mention the shortfall too.

The setter only stores the value, so rows already on screen change the next time they are bound. I say so in its comment and leave the refresh to the screen, which probably refreshes the list anyway when its data arrives. Setting the balance first and refreshing once then covers both. Two things need checking on a device: whether textView3 has room for the longer text in the item layout, and whether red is readable against the row background.

Tests should pin the boundary: a balance one below the cost shows 还差1积分, while an equal or higher balance shows the cost alone. They should also cover a zero balance, which reports the full cost as missing, a negative one, which shows nothing extra, and a cost that is not a number. One more case should bind a short item and then an affordable one to the same view and check that no red text remains.

@@ -1,13 +1,18 @@
 /*
  * Binds points-exchange goods rows: a scaled image, the product name, a struck-through price and
- * the points cost. The textView4 view and the whole item_rela row both open
+ * the points cost, followed by the points still missing when the user's balance is known and too
+ * low. The textView4 view and the whole item_rela row both open
  * PointGoodsDetailActivity with the item's exchangeid and pid.
  */
 package com.norrilix.tg.pojo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,10 +25,13 @@
 import com.norrilix.tg.ui.PointGoodsDetailActivity;
 import com.norrilix.tg.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPointGoodsAdapter extends SuperAdapter<GetPointsGoodsData> {
 	private Context context;
+	/** The user's points balance; negative while it is unknown, which leaves every row plain. */
+	private long userPoints = -1;
 	/**
 	 * Scales a 640-pixel-wide design to this screen, read once per adapter; on a 720-pixel screen
 	 * it is 1.125, so the 150 below becomes 168.
@@ -34,6 +42,48 @@
 			List<GetPointsGoodsData> mData, int layoutId) {
 		super(context, mData, layoutId);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the points balance that the goods are compared with; a negative value means unknown.
+	 * Rows already on screen change when they are bound again, so refresh the list afterwards.
+	 */
+	public void setUserPoints(long userPoints) {
+		this.userPoints = userPoints;
+	}
+
+	/**
+	 * Returns the points cost of an item, with the missing points appended in red when the balance
+	 * does not cover it. The colour is a span, so nothing has to be reset on a recycled view.
+	 */
+	private CharSequence getPointsText(GetPointsGoodsData itemData) {
+		CharSequence cost = CommonUtils.isNull(itemData.getPoints() + "积分");
+		String missing = getMissingPoints(String.valueOf(itemData.getPoints()));
+		if (missing == null) {
+			return cost;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(cost);
+		text.append("  还差" + missing + "积分");
+		text.setSpan(new ForegroundColorSpan(Color.RED), cost.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns how many points the balance lacks for the given cost, or null when the balance is
+	 * unknown or sufficient, or when the cost is not a number.
+	 */
+	private String getMissingPoints(String cost) {
+		if (userPoints < 0) {
+			return null;
+		}
+		try {
+			BigDecimal missing = new BigDecimal(cost.trim())
+					.subtract(BigDecimal.valueOf(userPoints));
+			return missing.signum() > 0 ? missing.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -53,8 +103,7 @@
 		// The paint belongs to the recycled TextView and is set on every bind, so each row's price
 		// keeps the strike-through.
 		textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		textView3
-				.setText(CommonUtils.isNull(itemData.getPoints() + "积分"));
+		textView3.setText(getPointsText(itemData));
 		// Builds the same intent as the row click below, so the button and the row lead to the
 		// same detail screen.
 		textView4.setOnClickListener(new View.OnClickListener() {
